The report screen lets a user send a report without picking a reason. Until one of the reason buttons is checked, the reason index sits at 0, so an accidental tap on submit files a report under the first reason as if the user had chosen it. The server cannot tell this apart from a real choice. Submitting should require an actual choice. If nothing is checked, the user gets a short prompt to pick a reason and no request goes out. A reason already checked when the screen opens should count as chosen.

Today `reasonIndex` is a plain int field. Its comment says outright that it stays 0 until a listed button is checked, so a report sent without a choice carries "0". The radio group listener is the only thing that writes the field, and it only fires when the checked state changes. The submit listener copies `reasonIndex` straight into the "message" parameter in all three branches. A user who opens the screen and taps submit at once therefore sends "0", which looks exactly like a deliberate pick of the first reason.

The cause is that 0 does two jobs. It is a real reason (the `rb_reason_0` button maps to it) and also the "nothing chosen" default. To require a choice I need a value that no button maps to. I am making the field start at -1 and treating any negative value as "no reason yet". That is simpler than a separate boolean flag, which could drift out of step with the index. It also leaves the value sent for each real choice unchanged, so the "message" text the server gets for buttons 0 to 4 is the same as before.

The layout may well have one of the reasons checked from the start. A checked state set in the layout probably does not reach the change listener, because that listener is attached afterwards in `initData`. If I only started at -1, a pre-checked button would be ignored and the user would be told to choose while a choice is already showing. So at the top of `initData` I read `reasonGroup.getCheckedRadioButtonId()` once and turn it into an index. This works because `setListeners` has already filled `reasonGroup` by then, the same ordering `initData` already relies on for the buttons. An unchecked group reports -1, and that maps to -1.

The same id-to-index mapping is needed in two places: the initial read and the change listener. The listener currently holds that mapping as an if/else chain assigning the field. I am moving the chain into a small private helper that returns the index, or -1 for any id that is not one of the five reason buttons. The listener keeps its documented behaviour: it still uses the group's current checked id instead of the argument, and an unmatched id still leaves `reasonIndex` unchanged, because the listener only assigns when the helper's result is 0 or more. I am rewording the listener's comment slightly so it still describes what the code does.

The check itself goes first in the submit listener. If `reasonIndex` is negative, it shows a long toast asking the user to choose a reason ("请选择举报理由") and returns before any map is built or request made. Because it comes before the branches, it covers the member, "lou" and "lou1" paths alike. It also runs before the network check, so a user offline with no reason picked is asked for the reason first. One oddity remains. When `reportType` and `louFlag` match none of the branches, submit sent nothing before and still sends nothing once a reason is chosen. With no reason chosen it now shows the prompt. That path never does anything useful anyway, so I am leaving it alone.

Two examples. Opening the screen with nothing checked and pressing submit in the "lou" case currently posts formhash plus message "0" to the thread report URL and greys the button. Under the new lines, `reasonIndex` is -1 after `initData`, the toast appears, no task starts, and the button stays clickable and white. Checking the fourth button and then pressing submit gives `reasonIndex` 3 and message "3" both before and after, so nothing changes for users who pick a reason.

Nothing outside this activity needs to change. Both places that start it only build an Intent with extras, and none of the extras or their meanings change. `onResult` is untouched and still re-enables the button and closes the screen. The field's comment is the one that becomes false, so I am rewriting it to describe -1 as the "no choice yet" value.

A test should check three things. Submit with no reason checked starts no `PostReplyTask` and shows the prompt. A reason checked in the layout before `initData` is sent without the user touching the group. Each of the five buttons still produces the messages "0" through "4".

@@ -36,10 +36,10 @@
     private Button cancelButton;
     private RadioGroup reasonGroup;
     /**
-     * Reason chosen in the radio group, 0 to 4; it stays 0 until one of the listed buttons is
-     * checked, so a report sent without a choice carries "0".
+     * Reason chosen in the radio group, 0 to 4, or -1 while no reason button is checked; submit
+     * refuses to send a report until a reason has been chosen.
      */
-    private int reasonIndex;
+    private int reasonIndex = -1;
     private String uid;
 
     @Override
@@ -62,9 +62,15 @@
 
     @Override
     public void initData() {
+        // A reason already checked in the layout counts as chosen; otherwise reasonIndex stays -1.
+        reasonIndex = reasonIndexFor(reasonGroup.getCheckedRadioButtonId());
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reasonIndex < 0) {
+                    Toast.makeText(JuBaoActivity.this, "请选择举报理由", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("formhash", formhash);
                 // Branch order matters: a member report with a uid wins even if "lou" is set,
@@ -108,19 +114,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checkedId argument is replaced with the group's current checked id; an id
+                // The group's current checked id is used instead of the checkedId argument; an id
                 // matching none of the five buttons leaves reasonIndex unchanged.
-                checkedId = group.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_reason_0) {
-                    reasonIndex = 0;
-                } else if (checkedId == R.id.rb_reason_1) {
-                    reasonIndex = 1;
-                } else if (checkedId == R.id.rb_reason_2) {
-                    reasonIndex = 2;
-                } else if (checkedId == R.id.rb_reason_3) {
-                    reasonIndex = 3;
-                } else if (checkedId == R.id.rb_reason_4) {
-                    reasonIndex = 4;
+                int index = reasonIndexFor(group.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    reasonIndex = index;
                 }
             }
         });
@@ -168,4 +166,23 @@
         cancelButton = (Button) this.findViewById(R.id.btn_report_cancel);
         reasonGroup = (RadioGroup) this.findViewById(R.id.rg_report_reason);
     }
+
+    /**
+     * Maps a radio button id from the reason group to its reason index, or -1 when the id is none
+     * of the five reason buttons, including the -1 the group reports when nothing is checked.
+     */
+    private int reasonIndexFor(int checkedId) {
+        if (checkedId == R.id.rb_reason_0) {
+            return 0;
+        } else if (checkedId == R.id.rb_reason_1) {
+            return 1;
+        } else if (checkedId == R.id.rb_reason_2) {
+            return 2;
+        } else if (checkedId == R.id.rb_reason_3) {
+            return 3;
+        } else if (checkedId == R.id.rb_reason_4) {
+            return 4;
+        }
+        return -1;
+    }
 }
